The bus panel view draws nothing useful. Its drawing step paints a zero-size rectangle, so it changes no pixels. Its height is whatever the parent spec dictates, so under a wrap-content or unspecified height it collapses to the default size. The title and time fields it already holds are never shown. The panel should show a filled background, the title on one line and the current time below it. When the parent does not fix the height, the view should ask for exactly the space those two lines need. Callers also need a way to change the title.

Today onDraw calls super.onDraw and then draws a rectangle from (0, 0) to (0, 0) with a freshly allocated default Paint. That is an empty area on every frame, so the view shows nothing of its own. onMeasure only forwards to View.onMeasure, which uses getDefaultSize. That yields the spec size for EXACTLY and AT_MOST. For an UNSPECIFIED height it falls back to the suggested minimum, which is zero without a background or minHeight. With a parent offering AT_MOST 300px, the panel therefore takes 300px of height whatever it contains, and inside a scrolling parent it gets nothing. The class already holds titleText and timeFormat, but nothing reads them.

I want a real panel: a solid background across the whole view, the title on the first line and the current time under it. The measure step should ask for the height of those two lines plus spacing. It should still respect an EXACTLY spec and be capped by an AT_MOST one. For width, View's default behaviour is fine, because a panel usually stretches across its parent.

The Paint objects become fields, configured once, instead of being created in onDraw. There is one for the background and one each for the title and time text, so they can differ in size. Their setup goes into a private initPanel method. All three constructors call it right after super, because each of them can be the entry point: code construction, inflation, or inflation with a default style. Text sizes and the inner spacing are scaled by the display density from getResources(), so the panel looks the same on different screens. I store the spacing as panelPadding. initPanel also applies the pattern HH:mm to timeFormat. That field is currently built with the no-argument SimpleDateFormat, whose locale pattern includes the date and would crowd the second line.

measureHeight already exists as a public method. Its doc says it always returns -1 and that onMeasure ignores it. Keeping it as a constant while adding a second height helper would be awkward, and its name already says what it should do. So it now returns the height the content needs. That is the ascent-to-descent span of the title font, plus that span for the time font, plus three panelPadding gaps (top, between the lines, bottom), plus the view's own top and bottom padding. I round the text height up with Math.ceil so descenders are not clipped. The -1 result goes away. Anyone calling measureHeight now gets a positive pixel height, and I rewrite its doc to say so. I know of no code elsewhere in the program that calls it.

onMeasure then computes the width with getDefaultSize, exactly as View does, so the width behaves as before. The height comes from resolveSize applied to the larger of measureHeight() and getSuggestedMinimumHeight(). resolveSize returns the spec size for EXACTLY, the smaller of spec and desired size for AT_MOST, and the desired size for UNSPECIFIED. That is the behaviour I want. Both results go to setMeasuredDimension. Taking the suggested minimum into account keeps a minHeight set in XML working.

I considered keeping super.onMeasure and then overriding only the height. That would measure twice and obscure the rule. Calling getDefaultSize directly states the width rule just as clearly. I also considered reusing the detached TextViews that resetLayout and the old measureHeight create. Those are built with a null context and never attached, so they cannot measure or draw anything meaningful. Drawing the text with Paint on the canvas is the straightforward way for a custom View.

onDraw fills the rectangle from (0, 0) to (getWidth(), getHeight()) with the background paint. It then places the title baseline at the top padding plus panelPadding minus the title ascent. Ascent is negative, so this moves the baseline down by the glyph height above the baseline. The time baseline sits at the title baseline plus the title descent, plus panelPadding, minus the time ascent. Both lines start at the left padding plus panelPadding. This layout mirrors measureHeight term for term, so under an UNSPECIFIED height the bottom of the time line lands at least one panelPadding plus the bottom padding above the view's bottom edge.

For an example at density 1.0, the spacing is 8px. Suppose the fonts give a combined ascent-to-descent span of 40px and the view has no padding. Then measureHeight returns 40 plus 24, which is 64. Under an UNSPECIFIED spec, the old code gave a height of 0 (getSuggestedMinimumHeight with no background). The new code gives 64. Under AT_MOST 300px, the old code gave 300 and the new code gives 64. Under EXACTLY 120px, both give 120, and the new background fills all 120px with the text near the top. Under AT_MOST 50px, the new height is 50 and the time line is partly clipped. That is the parent's choice and is acceptable.

For changing the title, titleText is package-visible and transient but has no public route, and changing it would not trigger a redraw. I add a public setTitle that stores the value and calls invalidate. Changing the title does not change the required height, because height depends on font metrics and not on the string, so requestLayout is not needed. A null title is allowed and simply skips drawing the first line. The space for it stays reserved, which keeps the time line from jumping. The existing field default "a" is still what shows until someone sets a title.

Edge cases. The time text is formatted with new Date() on each draw, so it reflects the moment of the last redraw. The panel does not tick by itself, and a caller that wants a live clock must invalidate periodically. I leave that out to keep the view passive. Very long titles are not ellipsized and simply run past the right edge, where the canvas clips them. Nothing else in the class changes: buildContent, resetLayout, onLayout and the other fields stay as they are. The header comment describing a zero-size rectangle and a fully deferring measure step becomes false, and I rewrite it to describe the panel.

A test should pin down three things. measureHeight must be positive and equal to the two font spans plus three spacings plus the padding. onMeasure must report that value for an UNSPECIFIED height, report the spec size for EXACTLY, and report the minimum of the two for AT_MOST, while the width matches getDefaultSize. setTitle must lead to the new string being drawn, and a null title must not throw during onDraw.

@@ -1,8 +1,9 @@
 /*
- * Custom View that paints a zero-size rectangle after the default View drawing, while its layout
- * and measure steps defer fully to View. Its helper methods create detached TextViews and format
- * the current time on their own locals, then return fixed values, so they share no state with the
- * fields or with each other.
+ * Custom View that paints a bus panel: a filled background, the title text on the first line and
+ * the current time, formatted as HH:mm, on the second. Its height follows the two text lines plus
+ * spacing and padding unless the parent fixes it, while the width and the layout step defer to
+ * View. The remaining helper methods create detached TextViews on their own locals and share no
+ * state with the fields.
  */
 package com.meituan.android.bus;
 
@@ -41,32 +42,53 @@
     transient InputStream dataStream;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
+    private final Paint backgroundPaint = new Paint();
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int panelPadding;
+
     /**
      * Constructor for creating the view in code; the two- and three-argument forms serve layout
      * inflation with XML attributes and a default style.
      */
     public BusPanelView(Context context) {
         super(context);
+        initPanel();
     }
 
     public BusPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPanel();
     }
 
     public BusPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPanel();
+    }
+
+    private void initPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        backgroundPaint.setColor(0xFF1E88E5);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        titlePaint.setColor(0xFFFFFFFF);
+        titlePaint.setTextSize(18 * density);
+        timePaint.setColor(0xFFFFFFFF);
+        timePaint.setTextSize(14 * density);
+        panelPadding = Math.round(8 * density);
+        timeFormat.applyPattern("HH:mm");
     }
 
     /**
-     * Always -1, independent of the measured height; onMeasure does not consult it.
+     * Height in pixels needed for the title and time lines, three panel spacings (top, between the
+     * lines, bottom) and the view's own top and bottom padding; onMeasure uses it as the desired
+     * height.
      */
     public int measureHeight() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
+        float textHeight = (titleMetrics.descent - titleMetrics.ascent)
+                + (timeMetrics.descent - timeMetrics.ascent);
+        return (int) Math.ceil(textHeight) + 3 * panelPadding + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -74,6 +96,14 @@
      */
     private Object buildContent() {
         return null;
+    }
+
+    /**
+     * Replaces the title drawn on the first line; null leaves the line empty but keeps its space.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        invalidate();
     }
 
     void resetLayout() {
@@ -98,15 +128,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super sets the measured size through View.getDefaultSize, so an EXACTLY or AT_MOST spec
-        // yields the spec size, for example AT_MOST 300px gives 300px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps View.getDefaultSize, so an EXACTLY or AT_MOST spec yields the spec size.
+        // Height asks for measureHeight(): an EXACTLY spec overrides it, AT_MOST caps it, for
+        // example AT_MOST 300px gives the content height when that is below 300px.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(measureHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle is 0 by 0 and changes no pixels;
-        // a new default Paint is allocated on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        // Baselines mirror measureHeight(): ascent is negative, so subtracting it moves down.
+        float left = getPaddingLeft() + panelPadding;
+        float titleBaseline = getPaddingTop() + panelPadding - titlePaint.ascent();
+        if (titleText != null) {
+            canvas.drawText(titleText, left, titleBaseline, titlePaint);
+        }
+        float timeBaseline = titleBaseline + titlePaint.descent() + panelPadding - timePaint.ascent();
+        canvas.drawText(timeFormat.format(new Date()), left, timeBaseline, timePaint);
     }
 }
